When the currency table on the target side has no rows, for example after a fresh install or after a reset, the currency sync still sends only what changed since the last recorded update. Currencies that were last touched before that moment never reach the empty side, so it stays incomplete until someone edits every currency by hand. We want an opt-in way to build the currency sync so that an empty target gets the full currency list. Existing setups that build the sync as they do today must behave exactly as before.

Today `countChanges` and `getChanges` pass the caller's `DateSource` straight into `CurrencyDb.countSinceLastUpdate` and `CurrencyDb.findSinceLastUpdate`. Both read through the connection picked by `isSourceSide()`. Whatever date the caller supplies is the only lower bound, so the amount of data moved depends entirely on that date and never on the state of the side being written.

The file already knows how to tell whether the opposite side holds any currencies. `isEmpty` counts rows on `getConnection(!isSourceSide())` since `DateUtils.toDate(0L)`, treats a count of 0 as empty and returns false on any error. Nothing in this class connects that check to the date used for counting and reading. That is the gap: with an empty opposite side, currencies whose last change is older than the given date are skipped for good.

I want to make that connection optional and keep it in this class. I will add a second package-private constructor that takes one more boolean, `full_sync_when_empty_`, and store it in a final field `fullSyncWhenEmpty`. The existing seven-argument constructor will delegate to the new one with false. The only known caller, `PendingJobHandler`, builds the object with `new CurrencySync(this, source, destination, sync, connector, SYNC_NAME, 0)`. That line still compiles and still gets today's behaviour. A small accessor `isFullSyncWhenEmpty()` lets the owner or a test check how an instance was built.

A private helper `effectiveSince` will decide the lower bound. If the flag is set and `isEmpty()` returns true, it returns time zero. Otherwise it returns the requested date unchanged. Both `countChanges` and `getChanges` will go through it, so the count and the rows read use the same rule. I will also pull `DateUtils.toDate(0L)` into a private `timeZero()` helper. Then `isEmpty` and the new fallback share one definition of "since the beginning" and cannot drift apart. I am assuming `DateUtils.toDate` yields a `DateSource` or a subtype of it. That is probably so, because `isEmpty` passes its result to the same `countSinceLastUpdate` that `countChanges` feeds with a `DateSource`. It still has to be checked when compiling.

I considered two other ways. One is to always read from time zero when the target is empty, with no flag. The other is to do the empty check in the caller. The base `SyncElement` probably has its own uses for `isEmpty`, and I do not want to change what existing setups send. So the new behaviour stays opt-in, and the default path is byte-for-byte the same call as today. Putting the check in the caller would spread currency-specific knowledge into `PendingJobHandler`. This class already owns both the empty check and the two queries, so the decision belongs next to them.

There are a few edge cases. `isEmpty` swallows `ConfigException` and `DbAccessException` and returns false. So when the opposite side cannot be reached, `effectiveSince` falls back to the caller's date. The count or read that follows uses only the connection picked by `isSourceSide()`, so it does not report that error. The failed check is hidden, but no full read is started on the strength of it.

In `countChanges` the arguments are evaluated left to right. `getConnection(isSourceSide())` runs first, and a `ConfigException` from it still passes through unwrapped as the comment there says. In `getChanges` I compute the effective date after the connection is obtained and outside the try. That keeps the existing rule that connection errors are not rewrapped. `effectiveSince` itself throws nothing, so it adds no new exception path.

With the flag set, each call to `countChanges` or `getChanges` runs one extra count on the opposite side. Count and read are separate calls. If the opposite side stops being empty between them, for instance because `applyChanges` has already written a row, the read may use the normal date while the count used time zero. Once the first currency lands, the side is no longer empty and later rounds use the normal incremental date. That is the intended behaviour, and the mismatch at worst makes one count an overestimate. `applyChanges` does not change at all. It still passes the record, the sync connection, `getDataSource(!isSourceSide())`, the mode and `getSettings()` to one `CurrencyDb.save`.

Here is an example. Say the caller passes date D, the read side holds 5 currencies of which 2 changed after D, and the opposite side holds none. Under the present lines, and under the new lines with the flag false, `countChanges` returns 2 and `getChanges` yields those 2 rows. With the flag true, `isEmpty` sees a count of 0, so both calls use time zero: the count becomes 5 and the cursor yields all 5. If the opposite side already has 3 currencies, the flag makes no difference and the result is 2 either way.

A test should pin down four things. The seven-argument constructor leaves `isFullSyncWhenEmpty()` false and passes D through unchanged even when the opposite side is empty. With the flag on and an empty opposite side, both queries receive time zero. With the flag on and a non-empty opposite side, they receive D. When the opposite connection fails, the flag on still yields D. The header comment also needs a sentence about the option, so that it keeps describing what counting and reading do.

@@ -3,7 +3,8 @@
  * isSourceSide(), and the read also receives the application's id converter. applyChanges hands
  * the record, the sync connection, the data source of the opposite side, the write mode and the
  * settings to a single CurrencyDb.save call. isEmpty counts every row on the opposite side since
- * time zero.
+ * time zero. When built with the full-sync option, counting and reading ignore the given date and
+ * start from time zero while the opposite side holds no currencies.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -21,6 +22,7 @@
 class CurrencySync extends SyncElement {
 	
 	private final PendingJobHandler owner;
+	private final boolean fullSyncWhenEmpty;
 
 	@Override public DbChangeType getType() {
 		return DbChangeType.CURRENCY;
@@ -30,9 +32,25 @@
 			SyncSettings settings, final String connector, final String sync_name,
 			int junk_limit_days_) 
 	{
+		this(owner_, source, dest, settings, connector, sync_name, junk_limit_days_, false);
+	}
+
+	/**
+	 * @param full_sync_when_empty_ when true, an empty opposite side makes counting and reading
+	 *        start from time zero instead of the given last update
+	 */
+	CurrencySync(PendingJobHandler owner_, DataSource2 source, DataSource2 dest, 
+			SyncSettings settings, final String connector, final String sync_name,
+			int junk_limit_days_, boolean full_sync_when_empty_) 
+	{
 		super(owner_, source, dest, settings, connector, sync_name, junk_limit_days_,
 				"Currency");
 		owner = owner_;
+		fullSyncWhenEmpty = full_sync_when_empty_;
+	}
+
+	boolean isFullSyncWhenEmpty() {
+		return fullSyncWhenEmpty;
 	}
 
 	@Override public int countChanges(final DateSource lastUpdate_) 
@@ -41,7 +59,8 @@
 		try {
 			// Only DbAccessException is converted; a ConfigException from getConnection passes
 			// through unchanged.
-			return CurrencyDb.countSinceLastUpdate(getConnection(isSourceSide()), lastUpdate_);
+			return CurrencyDb.countSinceLastUpdate(getConnection(isSourceSide()),
+					effectiveSince(lastUpdate_));
 		}
 		catch (DbAccessException e) {
 			throw new ConfigException(e.getMessage(), e);
@@ -54,8 +73,10 @@
 	{
 		// The connection is obtained outside the try, so its ConfigException is not rewrapped.
 		final DbConnection connection = getConnection(isSourceSide());
+		// With the full-sync option an empty opposite side is read from time zero.
+		final DateSource from = effectiveSince(since);
 		try {
-			return CurrencyDb.findSinceLastUpdate(ApplicationContext.getIdConverter(), connection, false, since);
+			return CurrencyDb.findSinceLastUpdate(ApplicationContext.getIdConverter(), connection, false, from);
 		} catch (DbAccessException e) {
 			throw new ConfigException(e.getMessage(), e);
 		}
@@ -85,11 +106,26 @@
 			// A count of 0 since time zero means no currency rows exist on the other side; any
 			// error yields false.
 			if (CurrencyDb.countSinceLastUpdate(
-					getConnection(!isSourceSide()), DateUtils.toDate(0L)) == 0)
+					getConnection(!isSourceSide()), timeZero()) == 0)
 				return true;
 		} catch (ConfigException e) {
 		} catch (DbAccessException e) {
 		}
 		return false;
 	}
+
+	/**
+	 * Returns time zero when the full-sync option is on and the opposite side holds no
+	 * currencies; otherwise the requested date unchanged. Errors in the check keep the requested
+	 * date, since isEmpty yields false for them.
+	 */
+	private DateSource effectiveSince(final DateSource requested) {
+		if (fullSyncWhenEmpty && isEmpty())
+			return timeZero();
+		return requested;
+	}
+
+	private static DateSource timeZero() {
+		return DateUtils.toDate(0L);
+	}
 }
